A null from the direct-sold video interstitial parser can mean two things: the JSON is some other kind of interstitial, or it is a direct-sold video whose contents could not be parsed. Callers cannot tell which. Let them ask, without parsing anything, whether a JSON object declares a direct-sold video type this parser handles. Parsing results must stay as they are.

parseDirectSold reads the "type" field and compares it with two string literals to pick a payload parser. Any other type, or a missing one, gives null. Further down, a failure in either the payload parse or the Ad properties parse also gives null. These outcomes differ in kind: one says the object was never meant for this parser, the other says a direct-sold video arrived broken. The return value merges them, and the knowledge that would separate them sits inside the method as literals. A caller that cares has to repeat the type strings itself and keep them in step.

I want a public question, isDirectSoldVideo, that takes the JSON object and answers from the type alone. It can be static because it needs neither the payload parsers nor the Ad parser, so code that holds no parser instance can use it too. Throwing an exception for a broken payload would also separate the cases, but VideoAdInterstitialParser returns the result of parseDirectSold straight through a cast, so a new exception would escape into code that today just gets null. A result wrapper has the same trouble with the return type. An additional method leaves both existing entry points alone.

The answer must not drift from what parsing accepts, so parseDirectSold should use the same check as its opening guard. After that guard only two types remain, and the choice is v2 or legacy. The two strings become constants, and a small helper reads the field with the same JsonUtils call and null default as now. The cost is that the field is read twice for a supported object, which is a trivial lookup. One thing to remember is that a third type added to the check would fall into the legacy branch unless it gets its own branch; with the methods next to each other, that is easy to notice.

Take an object whose type is "direct_sold_video_v2" but whose payload CustomVideoAdParser rejects, and another whose type is "banner". Under the present lines parseDirectSold returns null for both, and nothing else is on offer. Under the new lines it still returns null for both, while isDirectSoldVideo gives true for the first and false for the second. An object with no "type" key reads as null, matches neither constant and gives false. The comparison stays exact, so "Direct_Sold_Video" is also false, matching what parsing does with it.

A true answer promises only that the type is recognised, not that an interstitial will come out, and the method's comment should say so. Tests should pin true for both supported types, false for an unknown and a missing type, and true alongside a null parse for a rejected v2 payload. They should also check that each supported type still reaches its own payload parser, and that an unsupported type returns null without the Ad parser being called.

@@ -17,6 +17,9 @@
 public class CustomVideoAdInterstitialParser
     implements wp.wattpad.reader.interstitial.core.parsers.InterstitialParser
 {
+
+    private static final String TYPE_V2 = "direct_sold_video_v2";
+    private static final String TYPE_LEGACY = "direct_sold_video";
 
     private final CustomVideoAdParser customVideoAdParser;
     private final CustomLegacyVideoAdParser customLegacyVideoAdParser;
@@ -39,22 +42,35 @@
         return parseDirectSold(properties, jsonObject);
     }
 
+    /**
+     * Tells whether the "type" field names a direct-sold video that this parser handles. Only the
+     * type is checked, so parseDirectSold can still give null when the rest of the object is bad.
+     */
+    public static boolean isDirectSoldVideo(JSONObject jsonObject)
+    {
+        // A missing "type" key yields null here, so both equals checks fail.
+        String type = readType(jsonObject);
+        return TYPE_V2.equals(type) || TYPE_LEGACY.equals(type);
+    }
+
+    private static String readType(JSONObject jsonObject)
+    {
+        return JsonUtils.getStringOrDefault(jsonObject, "type", (String)null);
+    }
+
     public CustomVideoAdInterstitial parseDirectSold(wp.wattpad.reader.interstitial.core.models.InterstitialProperties properties, JSONObject jsonObject)
     {
-        // A missing "type" key yields null here, so both equals checks fail and the method returns
-        // null.
-        String type = JsonUtils.getStringOrDefault(jsonObject, "type", (String)null);
+        if (!isDirectSoldVideo(jsonObject))
+        {
+            return null;
+        }
         CustomVideoAd videoAd;
-        if ("direct_sold_video_v2".equals(type))
+        if (TYPE_V2.equals(readType(jsonObject)))
         {
             videoAd = customVideoAdParser.parse(jsonObject);
         } else
-        if ("direct_sold_video".equals(type))
         {
             videoAd = customLegacyVideoAdParser.parse(jsonObject);
-        } else
-        {
-            return null;
         }
         wp.wattpad.ads.adzerk.properties.Ad adzerkProperties = adzerkPropertiesParser.parse(jsonObject);
         // If either parse fails, for example a v2 payload that CustomVideoAdParser rejects, the
